List reports give every column the same share of the page, whatever it holds. A column of short numbers takes as much room as a description, so long texts wrap over several lines while space beside them stays empty, and figures print left-aligned, which makes them hard to compare. Size the columns to their headers and contents, filling the printable width without letting any column become unreadably narrow. Right-align columns whose values are numbers, together with their headers, and keep them clear of the next column. Page orientation, fields and title block stay as they are.

The list design gets its column geometry from one number. The method divides the printable width by the column count, calls the result colWidth, and both the header loop and the detail loop place column i at i * colWidth with that same width. Nothing about the table's contents reaches the layout: the model is asked for its column count and column names, and the design comes out the same whether a column holds a two-digit position or a paragraph of text.

The effect is easy to work out. On a portrait page the width is 595 minus two margins of 20, so 555. With three columns, "No", "Description" and "Amount", each gets 185 points, at 0, 185 and 370. The position number sits in a box far too large for it, while a description of sixty characters at size 9 has to fold. The text fields carry isStretchWithOverflow, so nothing is lost, but the rows grow taller and the list longer for no good reason.

Integer division adds a small flaw. Seven columns on a landscape page share 802 points, colWidth becomes 114, and seven times 114 is 798. The last four points are never used, so the final column stops short of the rule under the headers, which is drawn at the full width.

Alignment is the other half of the problem. The text helper writes a textElement without any alignment, so all cells fall back to left alignment. For names that is right. For numbers it puts 7 and 1250 at the same left edge, and the reader has to count digits. Sizing and alignment belong together, because both come from looking at what a column holds, and both are settled where the cells are placed.

For the sizes I give each column a weight: the length of its longest line of text, header included, held between 4 and 40. Character count is only an approximation of printed width, but it needs no font metrics while the design is being written. The upper limit stops one long remark from squeezing everything else, and the lower one keeps an almost empty column from counting for nothing. A value with line breaks counts by its longest line, since that is what needs the room.

Pure proportional division is not enough, though. With many columns, a short one among several long ones could shrink to a few points and become unreadable. So every column first receives half of the equal share it has today, and only the remainder is divided by weight. That gives a simple guarantee, apart from rounding and the gap between cells: no column falls below half of its present width, however lopsided the data is.

I prefer computing edges to computing widths. If each width is rounded on its own, the rounding losses add up and need a correction somewhere. If each edge is computed from the running sum of weights, the last edge comes out as exactly the printable width and neighbouring columns meet without overlap. For the seven-column case with equal weights, the first edge is again 114, but the last is 802 instead of 798.

Taking the three-column example through the new arithmetic: the weights are 4 for "No" with values up to two digits, 40 for the capped description, and 6 for "Amount" when its values are no longer than that header, 50 in all. Half the equal share is 92, which leaves 279 points to divide. The edges fall at 0, 114, 429 and 555, so the description column goes from 185 to 315 points, and the other two keep 114 and 126, which is ample for what they hold.

Right alignment brings a side effect that has to be handled with it. A right-aligned amount would end exactly where the left-aligned text of the next column begins, and the two would read as one word. I therefore leave a gap of 4 points at the end of every cell except the last one, which has no neighbour and should finish flush with the header rule. In the example the cells are 110, 311 and 126 points wide.

A column counts as numeric when it has at least one non-empty value and every non-empty value examined is a Number. The obvious alternative is getColumnClass, but a default table model answers Object for everything, and it is common for models to derive the class from the first row, which breaks on an empty table or a null cell. I also leave strings that look like numbers alone, because a postcode, a telephone number or a dotted date would be caught too. The price is that a list holding its amounts as formatted text stays left-aligned; whether some of the program's lists do this still has to be checked.

Looking at values means the method now calls getRowCount and getValueAt while writing the design, which it does not need to do today. I limit that to the first 500 rows so that a very long list does not cost a complete extra pass. A longer value further down still prints in full, because the cell stretches. Null cells are skipped, and an empty table is sized by its headers alone, with nothing right-aligned. A model without columns must not divide by zero, so the edge calculation returns early in that case.

The text helper is also used for the title lines, which must not change. I keep its present parameter list and let it pass on to a version that takes an alignment, where null means the attribute is not written at all. The markup for those lines therefore stays the same to the character. Header and detail cells pass "Right" for numeric columns and null for the others, so a header always stands over its figures.

Callers need no change. The main pane, the note and info frames, the stock details and the sale dialog all hand in a table model and a name or null, and the signatures stay as they are. What they will notice is the look of the list. One thing deserves a check: the design now depends on the rows present when it is written, so a caller that writes a design once and fills it later with other data gets widths fitted to the earlier rows. Most probably write it just before printing.

A test should pin down the edges for weights 4, 40 and 6 at width 555, that the last edge equals the width for an awkward count such as seven, and that no weights at all give a single zero edge. For alignment, it should cover a column of numbers with a null among them, one mixing a number with text, one that is entirely empty, and one of digit strings, with only the first counting as numeric. A check on a written design should then find the right alignment on both the header and the detail cell of that column and on no other cell of either band.

@@ -19,6 +19,14 @@
     public static final String DISCOUNT = "discount_f";
     /** Key of the freight (charges) caption in includedInvoiceAttrs. */
     public static final String FREIGHT = "freight_f";
+
+    /** The rows of a list that are read to lay out its columns. */
+    static final int SAMPLE_ROWS = 500;
+    /** The least and the most characters that a list column counts for when the width is shared. */
+    static final int MIN_WEIGHT = 4;
+    static final int MAX_WEIGHT = 40;
+    /** The blank space between two neighbouring list columns. */
+    static final int COLUMN_GAP = 4;
 
     /** The setting keys of report template typeI (1 or 2). */
     static String[] templateKeys(int typeI) {
@@ -82,7 +90,9 @@
      * Writes the design of a list of the columns of tableModel to Utils.reportPath + reportName
      * + ".xml" (reportName null: "listReport"). Each column is a field of the column's name; the
      * headers are the names with underscores shown as blanks, unless underscore is set. More than
-     * six columns go on a landscape page. The title block reads ReportTitle and the company data
+     * six columns go on a landscape page. The columns share the page width by the length of their
+     * headers and values, and a column of numbers is right-aligned with its header; both are
+     * taken from the first SAMPLE_ROWS rows. The title block reads ReportTitle and the company data
      * of Utils.createCopanyData (Paramter1..8); TotalCaption and Total, when given, print under
      * the list.
      */
@@ -94,7 +104,6 @@
         int pageHeight = landscape ? 595 : 842;
         int margin = 20;
         int width = pageWidth - 2 * margin;
-        int colWidth = cols == 0 ? width : width / cols;
 
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -123,6 +132,11 @@
             }
             sb.append("  <field name=\"").append(xml(fields[i])).append("\" class=\"java.lang.Object\"/>\n");
         }
+        int[] edges = columnEdges(columnWeights(tableModel, captions), width);
+        String[] aligns = new String[cols];
+        for (int i = 0; i < cols; i++) {
+            aligns[i] = isNumeric(tableModel, i) ? "Right" : null;
+        }
         sb.append("  <title><band height=\"90\">\n");
         sb.append(text(0, 0, width, 16, "$P{Paramter2}", true, 12));
         sb.append(text(0, 16, width, 12, "$P{Paramter3}", false, 9));
@@ -134,14 +148,14 @@
         sb.append("  <columnHeader><band height=\"18\">\n");
         for (int i = 0; i < cols; i++) {
             String caption = underscore ? captions[i] : captions[i].replace('_', ' ');
-            sb.append(text(i * colWidth, 0, colWidth, 16, "\"" + java(caption) + "\"", true, 9));
+            sb.append(text(edges[i], 0, cellWidth(edges, i), 16, "\"" + java(caption) + "\"", true, 9, aligns[i]));
         }
         sb.append("    <line><reportElement x=\"0\" y=\"16\" width=\"").append(width).append("\" height=\"1\"/></line>\n");
         sb.append("  </band></columnHeader>\n");
         sb.append("  <detail><band height=\"14\">\n");
         for (int i = 0; i < cols; i++) {
             String f = "$F{" + fields[i] + "}";
-            sb.append(text(i * colWidth, 0, colWidth, 14, f + " == null ? \"\" : " + f + ".toString()", false, 9));
+            sb.append(text(edges[i], 0, cellWidth(edges, i), 14, f + " == null ? \"\" : " + f + ".toString()", false, 9, aligns[i]));
         }
         sb.append("  </band></detail>\n");
         sb.append("  <pageFooter><band height=\"16\">\n");
@@ -164,12 +178,98 @@
     }
 
     static String text(int x, int y, int w, int h, String expression, boolean bold, int size) {
+        return text(x, y, w, h, expression, bold, size, null);
+    }
+
+    /** A text field; align is a textAlignment of the report design, or null for the default. */
+    static String text(int x, int y, int w, int h, String expression, boolean bold, int size, String align) {
         return "    <textField isStretchWithOverflow=\"true\" isBlankWhenNull=\"true\"><reportElement x=\"" + x + "\" y=\"" + y
-            + "\" width=\"" + w + "\" height=\"" + h + "\"/><textElement><font size=\"" + size + "\""
+            + "\" width=\"" + w + "\" height=\"" + h + "\"/><textElement"
+            + (align == null ? "" : " textAlignment=\"" + align + "\"") + "><font size=\"" + size + "\""
             + (bold ? " isBold=\"true\"" : "") + "/></textElement><textFieldExpression><![CDATA["
             + expression + "]]></textFieldExpression></textField>\n";
     }
 
+    /** The number of rows of tableModel that the layout looks at. */
+    static int sampleRows(TableModel tableModel) {
+        return Math.min(tableModel.getRowCount(), SAMPLE_ROWS);
+    }
+
+    /**
+     * The weight of each column: the length of its longest caption or value line, kept between
+     * MIN_WEIGHT and MAX_WEIGHT.
+     */
+    static int[] columnWeights(TableModel tableModel, String[] captions) {
+        int rows = sampleRows(tableModel);
+        int[] weights = new int[captions.length];
+        for (int i = 0; i < captions.length; i++) {
+            int longest = captions[i].length();
+            for (int row = 0; row < rows; row++) {
+                longest = Math.max(longest, longestLine(tableModel.getValueAt(row, i)));
+            }
+            weights[i] = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, longest));
+        }
+        return weights;
+    }
+
+    /** The length of the longest line of value as it prints, 0 for null. */
+    static int longestLine(Object value) {
+        int longest = 0;
+        if (value != null) {
+            for (String line : value.toString().split("\r?\n")) {
+                longest = Math.max(longest, line.length());
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The left edges of the columns, followed by the right edge of the last one, which is width.
+     * Each column gets half of an equal share; the rest is divided by weight.
+     */
+    static int[] columnEdges(int[] weights, int width) {
+        int cols = weights.length;
+        int[] edges = new int[cols + 1];
+        if (cols == 0) {
+            return edges;
+        }
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        int base = width / cols / 2;
+        int rest = width - base * cols;
+        int sum = 0;
+        for (int i = 0; i < cols; i++) {
+            sum += weights[i];
+            edges[i + 1] = base * (i + 1) + rest * sum / total;
+        }
+        return edges;
+    }
+
+    /** The width of the cells of column col: up to the next column less the gap, the last in full. */
+    static int cellWidth(int[] edges, int col) {
+        int w = edges[col + 1] - edges[col];
+        return col + 2 == edges.length ? w : Math.max(1, w - COLUMN_GAP);
+    }
+
+    /** Whether column col has values and all of them are numbers; empty cells do not count. */
+    static boolean isNumeric(TableModel tableModel, int col) {
+        int rows = sampleRows(tableModel);
+        boolean found = false;
+        for (int row = 0; row < rows; row++) {
+            Object value = tableModel.getValueAt(row, col);
+            if (value == null || value.toString().length() == 0) {
+                continue;
+            }
+            if (!(value instanceof Number)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     static String xml(String s) {
         return s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
     }
